Sorting archived files with ArchivedFile.compare is not consistent when some files have an archive date and others only have a version. The order can then depend on where each file starts in the list, and List.sort may throw. The ordering should be a stable newest-first order in every case.

Right now `compare` checks the archive date only when both files have one. If not, it checks the version only when both have one. In every other case it returns 0. Each pairwise answer looks reasonable, but taken together they are not transitive.

Take A (date Jan 2, version 1), B (no date, version 2) and C (date Jan 1, no version). Comparing A and B falls through to the versions, and the negated compareTo puts B ahead of A. Comparing A and C uses the dates and puts A ahead of C. Comparing B and C returns 0, so they count as equal. That gives B before A before C, yet B equals C, which is a contradiction. With such a comparator the sort result depends on the input order, and TimSort may throw "Comparison method violates its general contract". The current javadoc says a 0 result simply keeps the existing order, which hides this.

I want a lexicographic order built from two keys, where each key is a total preorder on its own. The first key is the archive date: dated files come before undated ones, and among dated files the later date comes first. If that still ties, either because both dates are equal or both are absent, the second key is the version with the same rule: versioned files first, higher versions first. Only then is the result 0. For the example the new order is A, C, B. A and C both have dates, Jan 2 is newer than Jan 1, and B has no date. Files that carry both values, which is how the archiver creates them, still sort by date first, newest first. Equal dates are now broken by version instead of being treated as equal.

An alternative would be to drop the version whenever one side lacks a date. That would make undated files equal to everything, which is still not transitive, so it does not help. I keep the negation style the file already uses for both `Date.compareTo` and `Version.compareTo`. The javadoc has to change because its description of when 0 is returned becomes false. A test should check that sorting a shuffled mix of dated, undated, versioned and unversioned files always gives the same order. It should also check that equal dates fall back to the version.

@@ -58,18 +58,31 @@
     }
 
     /**
-     * Sort order is newest first: both values are negated, so a later date or a higher version
-     * sorts ahead. A pair where neither has both dates nor both versions returns 0, and List.sort
-     * keeps such entries in their existing order.
+     * Sort order is newest first: files are ordered by archive date, with dated files ahead of
+     * undated ones and a later date ahead of an earlier one. Ties (equal or missing dates) are
+     * ordered by version the same way: versioned files first, higher versions first. Only files
+     * equal on both keys return 0, so the ordering is consistent for any mix of files.
      */
     public static int compare(ArchivedFile first, ArchivedFile second) {
-        // compare by archive date if both are present, otherwise by version, newest first
+        Optional<Date> firstDate = first.getArchiveDate();
+        Optional<Date> secondDate = second.getArchiveDate();
+        if (firstDate.isPresent() != secondDate.isPresent()) {
+            return firstDate.isPresent() ? -1 : 1;
+        }
+        if (firstDate.isPresent()) {
+            int byDate = -firstDate.get().compareTo(secondDate.get());
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
 
-        if (first.getArchiveDate().isPresent() && second.getArchiveDate().isPresent()) {
-            return -first.getArchiveDate().get().compareTo(second.getArchiveDate().get());
+        Optional<Version> firstVersion = first.getVersion();
+        Optional<Version> secondVersion = second.getVersion();
+        if (firstVersion.isPresent() != secondVersion.isPresent()) {
+            return firstVersion.isPresent() ? -1 : 1;
         }
-        else if (first.getVersion().isPresent() && second.getVersion().isPresent()) {
-            return -first.getVersion().get().compareTo(second.getVersion().get());
+        if (firstVersion.isPresent()) {
+            return -firstVersion.get().compareTo(secondVersion.get());
         }
         return 0;
     }
